The user entity keeps gold coins, fan and follow counts as text, and the "Y"-style flags (lover status, VIP, break-up experience) as bare strings. Each caller has to parse or compare them itself. That is easy to get wrong: a null or malformed count can throw, text ordering puts "10" before "9", and one screen may compare a flag differently from another. The entity should let callers read these counts as numbers and the flags as yes/no, with safe fallbacks, and update the counts numerically. The stored text and the JSON that is saved and loaded must stay exactly as they are.

Today the class is a plain holder. Every scalar field is a String, and every getter except getIMAGEPATH hands back whatever was stored, including null. The class comments already admit the weak spot. They say numeric and date-like fields "stay strings that callers must convert", that GOLD_COIN, FANSNUMBER and FOCUSNUMBER need parsing before arithmetic or ordering because "10" sorts before "9", and that ISLOVERS is a flag the class "never interprets". The entity knows what its fields mean but leaves every interpretation to the screens that use it.

The callers show how the flags are used. One activity marks a match with setISLOVERS("Y"). The VIP screen does mUser.setVIP("Y"). The settings code copies ISLOVERS from another object. So "Y" is the value the app writes for "set", and every place that reads these flags has to repeat a "Y" comparison on its own. A screen that writes ISLOVERS.equals("Y") throws when the field is null, because all fields start as null. One that forgets to trim or to ignore case disagrees with a screen that does.

The counts are worse. The profile screen stores gold with setGOLD_COIN(String.valueOf(type)), so the text is a decimal integer. But any code that wants to add to it, compare it, or sort users by fans has to call Integer.parseInt itself. It also has to cope with null or an empty string, and it has to catch NumberFormatException if the server ever sends something odd. That is the same boilerplate in every caller, and it is exactly what this entity should own.

I want typed views next to the raw accessors, not in place of them. The raw getters and setters have to stay as they are. The settings code rebuilds the user with XGsonManager.fromJson(user, UserEntity.class), and Gson maps the JSON onto the instance fields by name. If I changed a field's type to int or boolean, or renamed it, previously saved JSON and the server payload from the login endpoint would stop matching. So the fields stay Strings with the same names. The only new member that is not a method is one static final constant, and Gson skips static fields by default, so nothing about the serialized shape moves.

For the counts I add getFansCount, getFocusCount and getGoldCoinCount, each returning an int. Each has a setter taking an int and storing String.valueOf(count), which is the same text the profile screen already produces. Gold also gets addGoldCoin(int delta), because adding or spending coins is the one arithmetic operation a caller plausibly needs. Parsing goes through one private helper, parseCount. It treats null and the empty string as 0 (TextUtils.isEmpty, already used in this class), trims surrounding spaces, and returns 0 when Integer.parseInt rejects the text. I pick 0 over throwing because these values drive display and counters, where a missing count really means "none". A caller that needs to tell "absent" from "zero" still has the raw getter.

I considered a fallback parameter on each typed getter so callers could choose their own default. I decided against it. It doubles the surface for no case the app needs, and the raw getter already covers the rare caller who cares about absence. I also considered long instead of int. The stored values come from String.valueOf of an int on the profile screen, so int matches what is written. addGoldCoin does its sum in long and clamps back into the int range before storing, so a large delta cannot wrap around to a negative balance.

Negative numbers parse as they are. "-3" reads as -3 rather than being clamped to zero. Clamping would mean inventing a rule the stored data may not follow, and addGoldCoin with a negative delta is how spending is expressed. Decimal text such as "12.5" is not a whole number, so it reads as 0. I write that in the comment instead of silently rounding, because rounding coins is a business decision, not a parsing one.

For the flags I add isLovers, isVip and hasBreakUpExperience. They share a private isFlagSet helper that returns true only when the value, trimmed, equals "Y" ignoring case. Null, empty, "N" and anything else read as false. I deliberately do not add boolean setters. Apart from copying ISLOVERS from another object, the app only ever writes "Y", and I cannot tell from here what text the server expects for "not set", whether "N", an empty string or null. Writing a guessed value would risk changing stored data the server relies on. Callers keep using setISLOVERS("Y") and setVIP("Y") exactly as they do now.

Date-like fields, BIRTHDAY, CREATETIME and ENDLOGINTIME, stay untouched. Nothing in the class or its callers fixes their format; the profile screen passes a value named calendar straight into setBIRTHDAY. Parsing them would mean guessing a pattern. That is a separate job, and doing it wrongly would be worse than leaving them as text.

Several comments become false and have to be mended. The class header says values are stored "with no parsing or checking" and that numeric fields "stay strings that callers must convert". It should now say that the stored text is unchanged, that typed views exist for counts and flags, and that dates remain text. The GOLD_COIN field comment should point to the count accessors for arithmetic and ordering and state the 0 fallback. The ISLOVERS comment no longer holds, since the class now does interpret the flag, so it should describe the "Y" rule. The sentence about getIMAGEPATH being the only getter with logic should be narrowed to the raw String getters, because the typed ones obviously have logic too.

Two worked examples. With GOLD_COIN "10" and FANSNUMBER "9", comparing getGOLD_COIN() to getFANSNUMBER() as text puts "10" before "9". Under the new code getGoldCoinCount() is 10 and getFansCount() is 9, so they order correctly. Calling addGoldCoin(5) then stores "15", and getGOLD_COIN() returns "15", the same text form as before. With ISLOVERS null, a caller's "Y".equals check returns false, while ISLOVERS.equals("Y") throws. isLovers() returns false in both styles of use. With ISLOVERS " y ", a plain equals says false, while isLovers() says true.

Every existing use keeps compiling and behaving the same. setISLOVERS, setLOVERID, setVIP, setGENDER, setGOLD_COIN, setBIRTHDAY, setIMAGEPATH and setNICKNAME keep their signatures. getIMAGEPATH still substitutes the default URL. Gson still sees the same instance fields. The new methods are purely additive. Callers can move to them one at a time, which I expect to do later for the match and VIP screens.

A unit test should pin down the parsing rules. It should check that null, "", "   ", "abc" and "12.5" all read as 0, and that " 25 " reads as 25 and "-3" as -3. It should check that setFansCount(7) makes getFANSNUMBER() return "7". For gold, addGoldCoin(1) on "2147483647" should stay at Integer.MAX_VALUE instead of wrapping, and addGoldCoin(-4) on "10" should give "6". For flags, "Y", "y" and " Y " should read true, and null, "", "N" and "YES" should read false. Because the class calls android.text.TextUtils, the test needs Robolectric; under the Android unit-test return-defaults setting isEmpty would return false even for null, and parseCount would then throw on null. That is probably already configured for other entity tests, but I still have to check.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's account and profile data as mutable fields with getters and setters. It also
- * keeps references to a LoverUserEntity and a LoversEntity. Values are stored exactly as set, with
- * no parsing or checking, so numeric and date-like fields stay strings that callers must convert.
- * The only getter with logic is getIMAGEPATH, which returns a fixed default image URL when no path
- * is stored.
+ * keeps references to a LoverUserEntity and a LoversEntity. Values are stored exactly as set, and
+ * the raw String getters return that text unchanged. Alongside them, typed views read the count
+ * fields (gold coins, fans, focus) as ints and the yes/no flags (lovers, VIP, break-up experience)
+ * as booleans, so callers need not parse or compare the text themselves. The stored text format is
+ * never altered by reading. Date-like fields stay strings that callers must convert.
+ * Among the raw String getters, the only one with logic is getIMAGEPATH, which returns a fixed
+ * default image URL when no path is stored.
  */
 package com.dorvevia.loversign.service.entity;
 
@@ -35,13 +38,16 @@
     private String SIGNATURE;
     private String VIP;
     /**
-     * GOLD_COIN, FANSNUMBER and FOCUSNUMBER are strings, so arithmetic or ordering needs parsing
-     * first; compared as text, "10" sorts before "9".
+     * GOLD_COIN, FANSNUMBER and FOCUSNUMBER are stored as strings. Use getGoldCoinCount,
+     * getFansCount and getFocusCount for arithmetic or ordering rather than comparing the text,
+     * where "10" sorts before "9". Those accessors trim the text and read null, empty or anything
+     * that is not a whole number (such as "12.5") as 0.
      */
     private String GOLD_COIN;
     /**
-     * ISLOVERS is a flag held as a string that this class never interprets, so any code comparing
-     * it must agree on its values.
+     * ISLOVERS is a flag held as a string. isLovers reads "Y", ignoring case and surrounding
+     * spaces, as set and anything else, including null, as not set. The raw text is kept as it
+     * was stored and getISLOVERS still returns it unchanged.
      */
     private String ISLOVERS;
     private String FANSNUMBER;
@@ -58,6 +64,20 @@
         this.FANSNUMBER = FANSNUMBER;
     }
 
+    /**
+     * Returns the fan count as a number. Null, empty or non-numeric text reads as 0.
+     */
+    public int getFansCount() {
+        return parseCount(FANSNUMBER);
+    }
+
+    /**
+     * Stores the fan count in the same decimal text form that getFANSNUMBER returns.
+     */
+    public void setFansCount(int count) {
+        this.FANSNUMBER = String.valueOf(count);
+    }
+
     public String getFOCUSNUMBER() {
         return FOCUSNUMBER;
     }
@@ -66,6 +86,20 @@
         this.FOCUSNUMBER = FOCUSNUMBER;
     }
 
+    /**
+     * Returns the focus count as a number. Null, empty or non-numeric text reads as 0.
+     */
+    public int getFocusCount() {
+        return parseCount(FOCUSNUMBER);
+    }
+
+    /**
+     * Stores the focus count in the same decimal text form that getFOCUSNUMBER returns.
+     */
+    public void setFocusCount(int count) {
+        this.FOCUSNUMBER = String.valueOf(count);
+    }
+
     public String getISLOVERS() {
         return ISLOVERS;
     }
@@ -83,6 +117,14 @@
     }
 
     /**
+     * Returns true when ISLOVERS holds "Y", ignoring case and surrounding spaces. Null, empty and
+     * every other value read as false.
+     */
+    public boolean isLovers() {
+        return isFlagSet(ISLOVERS);
+    }
+
+    /**
      * The nested objects are held by reference: the getter returns the same instance the setter
      * received, so changes made through either side show up here. Both are null until set.
      */
@@ -120,6 +162,14 @@
 
     public void setVIP(String VIP) {
         this.VIP = VIP;
+    }
+
+    /**
+     * Returns true when VIP holds "Y", ignoring case and surrounding spaces. Null, empty and every
+     * other value read as false.
+     */
+    public boolean isVip() {
+        return isFlagSet(VIP);
     }
 
     public String getUSERID() {
@@ -220,6 +270,14 @@
         this.IS_HAVE_BREAK_UP_EXPERIENCE = IS_HAVE_BREAK_UP_EXPERIENCE;
     }
 
+    /**
+     * Returns true when IS_HAVE_BREAK_UP_EXPERIENCE holds "Y", ignoring case and surrounding
+     * spaces. Null, empty and every other value read as false.
+     */
+    public boolean hasBreakUpExperience() {
+        return isFlagSet(IS_HAVE_BREAK_UP_EXPERIENCE);
+    }
+
     public String getCREATETIME() {
         return CREATETIME;
     }
@@ -252,7 +310,65 @@
         this.GOLD_COIN = GOLD_COIN;
     }
 
+    /**
+     * Returns the gold coin balance as a number. Null, empty or non-numeric text reads as 0; a
+     * leading minus sign is kept, so "-3" reads as -3.
+     */
+    public int getGoldCoinCount() {
+        return parseCount(GOLD_COIN);
+    }
+
+    /**
+     * Stores the gold coin balance in the same decimal text form that getGOLD_COIN returns.
+     */
+    public void setGoldCoinCount(int count) {
+        this.GOLD_COIN = String.valueOf(count);
+    }
+
+    /**
+     * Adds delta (which may be negative, for spending) to the current balance and stores the
+     * result as text. The sum is clamped to the int range instead of wrapping around.
+     */
+    public void addGoldCoin(int delta) {
+        setGoldCoinCount(clampToInt((long) getGoldCoinCount() + delta));
+    }
+
     public String getWALLPAPERIMAGEURL() {
         return WALLPAPERIMAGEURL;
     }
+
+    /**
+     * The text the app stores for a set yes/no flag. Being static, it is not part of the
+     * serialized user data.
+     */
+    private static final String FLAG_YES = "Y";
+
+    private static boolean isFlagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Reads a stored count as an int: null or empty text gives 0, surrounding spaces are ignored,
+     * and text that is not a whole number in the int range also gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
